A new channel's starting values are written down twice. The field declarations set the TV, audio and color systems to a bare 0, and the no-argument constructor assigns the same values again, this time by their named constants, along with fine tune and the auto fine-tune flag. Anyone changing a default has to find and update both places. The parcel read also spells out a needless `? true : false`. A channel should get its starting values from a single place, named as the options they mean. Every instance must keep exactly the values it gets today.

The class has two layers of initialization for the same five fields. The declarations set mTvSystem, mAudioSystem and mColorSystem to a literal 0, mFineTuneAdjust to -1 and mIsAutoFineTuneEnabled to false. The no-argument constructor then assigns mTvSystem and mAudioSystem TvAudioSystemOption.TV_AUTO and mColorSystem ColorSystemOption.COLOR_SYS_AUTO. It also resets mFineTuneAdjust to -1 and mIsAutoFineTuneEnabled to false. Its comment says these constants are all 0, the same as the initializers. So the constructor body repeats what the initializers already did.

The named constants carry the meaning, and the bare zeros in the declarations do not. The four-argument constructor's comment says it leaves fine tune and the auto fine-tune flag at their initializer values. That means the initializers are already where the defaults really come from. The duplicated assignments are the weak spot. If someone changes one default in the constructor and forgets the initializer, the instances built by the other constructors will quietly disagree with the ones built by the default constructor.

I could fix this the other way round. I would keep the constructor body and strip the initializers. That fails, though, because the four-argument constructor relies on the initializers for fine tune and the flag, and the parcel constructor relies on them for fine tune. For a parcel copy, mFineTuneAdjust must stay at -1, since it is never written or read. Another option is to have the default constructor delegate to the four-argument one with the auto constants. The default constructor does not touch mFrequency, though, and I would have to invent a frequency value to pass, which could change what new instances hold. So I move the named constants into the field declarations and leave the no-argument constructor with an empty body. Its comment will describe where the values come from. The constructor itself must stay, because other code calls `new AtvChannelInfo()`, for example when the native channel list is filled.

TvAudioSystemOption and ColorSystemOption are already used without an import, so they live in this package. Referring to them from the field initializers needs nothing new. The comment on mFineTuneAdjust talks about the four-argument constructor leaving -1 unchanged. After the default constructor loses its explicit reset, neither constructor touches the field, so I reword that comment to say so. It remains true that a parcel copy keeps -1.

The second bit of noise is in readFromParcel. The line `in.readInt() == 1 ? true : false` is the same as `in.readInt() == 1`. The comment in writeToParcel says only 1 reads as true. The shorter form keeps exactly that rule, so that comment stays correct. I leave the write side as it is. The field order in the parcel, the int encoding of the flag and the omission of fine tune are a format that other processes depend on, and this cleanup must not touch them.

Here is a worked example. Today `new AtvChannelInfo()` runs the initializers (0, 0, 0, -1, false). The body then assigns TV_AUTO, TV_AUTO, COLOR_SYS_AUTO, -1 and false, which ends as 0, 0, 0, -1, false, since the constants are 0. After the change the initializers assign those same constants directly and the empty body does nothing, so the result is the same 0, 0, 0, -1, false. Take a parcel whose flag slot holds 2. Today `2 == 1 ? true : false` gives false, and `2 == 1` gives false as well. A slot holding 1 gives true both ways.

For the parcel constructor, the initializers run after the superclass constructor and before readFromParcel. That order does not change, so every value read from the parcel still overwrites the defaults as before. The only value a read copy takes from the initializers is still mFineTuneAdjust at -1. The four-argument constructor overwrites the three systems itself, so the new initializer values for those fields only matter briefly, just as the zeros did.

A test should pin these points down. A default-constructed channel reports TV_AUTO for the TV and audio systems, COLOR_SYS_AUTO for color, -1 for getFineTune and false for isAutoFineTuneEnabled. A write-and-read round trip through a Parcel preserves the systems, the frequency and the flag. It also leaves the fine tune at -1 even when the source had another value. A hand-built parcel with 2 in the flag slot reads back as disabled.

@@ -17,12 +17,12 @@
  * See also {@link com.fenmevik.tv.common.AbstractChannelInfo} for more info.
  */
 public final class AtvChannelInfo extends AbstractChannelInfo {
-    private int mTvSystem = 0;
-    private int mAudioSystem = 0;
-    private int mColorSystem = 0;
+    private int mTvSystem = TvAudioSystemOption.TV_AUTO;
+    private int mAudioSystem = TvAudioSystemOption.TV_AUTO;
+    private int mColorSystem = ColorSystemOption.COLOR_SYS_AUTO;
     /**
-     * -1 is the starting value. The four-argument constructor leaves it unchanged, and a copy read
-     * from a parcel keeps it too, since this field is neither written nor read.
+     * -1 is the starting value. Neither constructor changes it, and a copy read from a parcel
+     * keeps it too, since this field is neither written nor read.
      */
     private int mFineTuneAdjust = -1;
     private boolean mIsAutoFineTuneEnabled = false;
@@ -41,17 +41,10 @@
     };
 
     /**
-     * The TV and audio systems start at TvAudioSystemOption.TV_AUTO and the color system at
-     * COLOR_SYS_AUTO, all 0, the same as the field initializers.
+     * The TV and audio systems start at TvAudioSystemOption.TV_AUTO, the color system at
+     * COLOR_SYS_AUTO, fine tune at -1 and auto fine-tune off; the field initializers set them all.
      */
     public AtvChannelInfo() {
-        mTvSystem = TvAudioSystemOption.TV_AUTO;
-        mAudioSystem = TvAudioSystemOption.TV_AUTO;
-        mColorSystem = ColorSystemOption.COLOR_SYS_AUTO;
-
-        mFineTuneAdjust = -1;
-
-        mIsAutoFineTuneEnabled = false;
     }
 
     /**
@@ -148,7 +141,7 @@
         mColorSystem = in.readInt();
 
         mFrequency = in.readInt();
-        mIsAutoFineTuneEnabled = in.readInt() == 1 ? true : false;
+        mIsAutoFineTuneEnabled = in.readInt() == 1;
     }
 
     @Override
